The Robolectric driver for the asset-pack bridge types every pack name and argument twice: once in the bridge call and again, by hand, in the label printed above its callbacks. The pack names also recur as bare literals in the folder layout and the polling loop. If one copy changes and the other does not, the printed label silently stops matching the call that actually ran, and the output misleads whoever reads it. Each name and argument should be written once, with the printed labels following from what is really passed. The printed text stays exactly as it is today.

Today the example builds its pack folders from string paths such as "pack_a/textures/ground.bin" and "pack_b/level" + i + ".map". It then drives the bridge with freshly typed arrays like new String[] {"pack_a", "pack_b"}. Right next to each call it prints a label that spells the same thing out again, for instance "requestDownload([pack_a, pack_b])" or "queryPackStatesAsync(1, [pack_a, pack_b])". The pair {"pack_a", "pack_b"} is typed three times as an array and three more times inside labels. "pack_a" alone turns up in the paths, twice in the loop condition, in the "steps until" line, in the removal and in two location lookups. Nothing ties a label to its call, so the label is only a comment that happens to be printed.

That is the weakness I want gone. The output is the whole point of this example: each line says which call ran and lists the native callbacks that call caused. A label that drifts from its call is worse than no label. If someone adds a pack to the download request and forgets the string, the transcript claims a call that never happened, and nothing fails.

I give the three pack names one home each, as private static final constants at the top of the class. The folder layout, the polling loop, the location and removal calls and the "steps until" line all use them. The arrays passed to the bridge are built once as locals from those constants: both for the pair, onlyB for the cancel, missing for the unknown pack. They are passed by reference everywhere they were retyped before. The two plain numbers, the query id 1 and the dialog id 42, become locals as well, because each also shows up in its label.

The labels then come from a small formatter that takes the method name and the actual arguments and renders name(arg, ...). An argument that is an array is shown through Arrays.toString, so a pack list reads with brackets. Anything else goes through String.valueOf. I considered keeping hand-written labels and only swapping literals for constants, for example "requestDownload([" + PACK_A + ", " + PACK_B + "])". That still duplicates the structure of the argument list, and it is precisely the shape that drifts. Deriving the text from the very array handed to the bridge closes the gap.

The awkward part is Java varargs. A formatter declared as describe(String name, Object... args) and called as describe("requestDownload", both) does not wrap both. A String[] is already an Object[], so the compiler passes it as the whole argument list. The label would come out as "requestDownload(pack_a, pack_b)", with the brackets lost and the text changed. I avoid that with an overload describe(String name, String[] packs). Overload resolution picks it in the first phase for a lone String[]. It forwards with an (Object) cast, which forces the array into a single element.

Calls with a plain String or an int do not match the String[] overload in the first phase. They fall through to the variable-arity one, as does the two-argument query call. Forwarding inside the String[] overload cannot recurse, because the cast argument is no longer a String[]. I note this in the overload's comment so nobody "simplifies" it away.

Worked through with values: describe("queryPackStatesAsync", queryId, both) receives args of Integer 1 and the array. The Integer renders as "1", the array as "[pack_a, pack_b]", and the result is "queryPackStatesAsync(1, [pack_a, pack_b])". That is character for character the literal it replaces. describe("cancelDownload", onlyB) goes through the overload and gives "cancelDownload([pack_b])". describe("getPackLocation", PACK_A) gives "getPackLocation(pack_a)", and describe("showConfirmationDialog", dialogId) gives "showConfirmationDialog(42)". "steps until " + PACK_A + " is COMPLETED" still yields "steps until pack_a is COMPLETED". The folder paths become PACK_A + "/textures/ground.bin" and the like, which are the same strings as before. Without the overload, the first of those examples would still work, but the cancel line would print "cancelDownload(pack_b)". That is the case the overload exists for.

I leave the labels that are not argument lists alone: "initialize", "isInitialized", the install-source lines, "clicked OK", the cached-state lines and the shutdown line. initialize takes the activity, whose string form is an identity and not something worth printing. The others name a query or an event, not a call with arguments. The consumePersistedCanceledPacks line already formats its result with Arrays.toString and needs nothing.

One behavioural detail changes. Before, every call got its own fresh array. Now requestDownload, queryPackStatesAsync and syncPackStatesAsync share one both array. If the bridge kept the array and later rewrote its elements, a later call or label would see the change. The bridge most likely copies the names or only reads them, but that is worth a check. The labels of calls whose result is printed are built before the call runs, since Java evaluates arguments left to right. So those labels show the array as it was handed over.

The comments stay accurate. The note about pack_b's sizes describes file contents, not names. "No pack_missing folder was written" is still true, since only PACK_A and PACK_B folders are created. The loop comment about null-checking the state still describes the same condition, now against PACK_A.

The loop condition still calls getPackState twice. I keep that rather than hoisting the result into a typed local, because I would have to assume the exact return type of getPackState. The point here is only that the pack it polls is named once. What should pin this down is the transcript itself: after the change the printed output has to match today's line for line. The cases that matter most are the bracketed lone-array labels, which are where a careless formatter would diverge, and the two-argument query label with its leading number.

@@ -36,15 +36,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PadExample {
+    /** Pack names, written once so every call and the label printed for it name the same pack. */
+    private static final String PACK_A = "pack_a";
+    private static final String PACK_B = "pack_b";
+    private static final String PACK_MISSING = "pack_missing";
+
     @Test
     public void run() throws Exception {
         File source = Files.createTempDirectory("packs").toFile();
-        write(new File(source, "pack_a/textures/ground.bin"), 3000);
-        write(new File(source, "pack_a/readme.txt"), 120);
+        write(new File(source, PACK_A + "/textures/ground.bin"), 3000);
+        write(new File(source, PACK_A + "/readme.txt"), 120);
         // pack_b gets level1.map to level5.map of 1000 to 5000 bytes, 15000 bytes in all, against
         // pack_a's 3000 + 120 = 3120.
         for (int i = 1; i <= 5; i++) {
-            write(new File(source, "pack_b/level" + i + ".map"), 1000 * i);
+            write(new File(source, PACK_B + "/level" + i + ".map"), 1000 * i);
         }
         // Set before the activity and bridge exist, so the manager sees this folder from the first
         // request.
@@ -56,36 +61,41 @@
         print("isInitialized", bridge.isInitialized());
         bridge.setNativeCallbackHandle(7, 1);
 
-        bridge.requestDownload(new String[] {"pack_a", "pack_b"});
-        print("requestDownload([pack_a, pack_b])");
+        // One array for both packs, passed to every call that takes them and shown in its label.
+        String[] both = {PACK_A, PACK_B};
+        bridge.requestDownload(both);
+        print(describe("requestDownload", both));
         // The state is checked for null first, because the bridge may hold no state for the pack
         // until its first update. The loop has no bound: it steps until pack_a reports COMPLETED.
-        while (bridge.getPackState("pack_a") == null || bridge.getPackState("pack_a").status != AssetPackStatus.COMPLETED) {
+        while (bridge.getPackState(PACK_A) == null || bridge.getPackState(PACK_A).status != AssetPackStatus.COMPLETED) {
             // Advances the main looper's clock by one step, so delayed work posted for that step
             // runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AssetPackManager.STEP_MS));
         }
-        print("steps until pack_a is COMPLETED");
+        print("steps until " + PACK_A + " is COMPLETED");
 
-        print("queryPackStatesAsync(1, [pack_a, pack_b])", bridge.queryPackStatesAsync(1, new String[] {"pack_a", "pack_b"}));
-        print("syncPackStatesAsync([pack_a, pack_b])", bridge.syncPackStatesAsync(new String[] {"pack_a", "pack_b"}));
+        int queryId = 1;
+        print(describe("queryPackStatesAsync", queryId, both), bridge.queryPackStatesAsync(queryId, both));
+        print(describe("syncPackStatesAsync", both), bridge.syncPackStatesAsync(both));
         for (AndroidGooglePADBridge.PackStateSnapshot s : bridge.getAllPackStates()) {
             print("cached " + s.packName, s.status + ", " + s.bytesDownloaded + "/" + s.totalBytesToDownload + " bytes, " + s.transferProgressPercentage + "%");
         }
-        print("getPackLocation(pack_a)", bridge.getPackLocation("pack_a"));
-        print("getPackLocation(pack_b)", bridge.getPackLocation("pack_b"));
+        print(describe("getPackLocation", PACK_A), bridge.getPackLocation(PACK_A));
+        print(describe("getPackLocation", PACK_B), bridge.getPackLocation(PACK_B));
 
-        bridge.cancelDownload(new String[] {"pack_b"});
-        print("cancelDownload([pack_b])");
+        String[] onlyB = {PACK_B};
+        bridge.cancelDownload(onlyB);
+        print(describe("cancelDownload", onlyB));
         // Printed through Arrays.toString so the returned array's pack names show, not its
         // identity.
         print("consumePersistedCanceledPacks", Arrays.toString(bridge.consumePersistedCanceledPacks()));
 
-        bridge.requestRemoval("pack_a");
-        print("requestRemoval(pack_a)");
-        print("getPackLocation(pack_a)", bridge.getPackLocation("pack_a"));
+        bridge.requestRemoval(PACK_A);
+        print(describe("requestRemoval", PACK_A));
+        print(describe("getPackLocation", PACK_A), bridge.getPackLocation(PACK_A));
 
-        print("showConfirmationDialog(42)", bridge.showConfirmationDialog(42));
+        int dialogId = 42;
+        print(describe("showConfirmationDialog", dialogId), bridge.showConfirmationDialog(dialogId));
         // Clicks OK on the latest alert dialog shown, the one showConfirmationDialog just opened.
         // Any callback it posts is printed with the next line.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -97,8 +107,9 @@
         print("isAppInForeground", bridge.isAppInForeground());
 
         // No pack_missing folder was written, so this asks for a pack the source does not have.
-        bridge.requestDownload(new String[] {"pack_missing"});
-        print("requestDownload([pack_missing])");
+        String[] missing = {PACK_MISSING};
+        bridge.requestDownload(missing);
+        print(describe("requestDownload", missing));
 
         bridge.shutdown();
         print("shutdown; isInitialized", bridge.isInitialized());
@@ -120,6 +131,29 @@
     }
 
     /**
+     * Formats a call taking one array of pack names as name([a, b]). Without this overload a lone
+     * String[] would be taken as the whole argument list and its names shown without brackets.
+     */
+    private static String describe(String name, String[] packs) {
+        return describe(name, (Object) packs);
+    }
+
+    /**
+     * Formats a call as name(arg, ...), the way its line is printed. An array argument shows its
+     * elements through Arrays.toString, so a pack list reads [pack_a, pack_b].
+     */
+    private static String describe(String name, Object... args) {
+        StringBuilder label = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(args[i] instanceof Object[] ? Arrays.toString((Object[]) args[i]) : String.valueOf(args[i]));
+        }
+        return label.append(')').toString();
+    }
+
+    /**
      * Creates the missing parent folders, then fills the file with size bytes of 'x'.
      */
     private static void write(File file, int size) throws Exception {
